The upgrade task can be started from any connect activity, but what happens afterwards is fixed. A successful upgrade always opens FrwActivity_4, and SPC code 4002 always starts PIN verification with request code 1. A screen that needs to continue elsewhere, or that already uses request code 1 for something else, cannot use the task cleanly. Let the caller choose, per task, both the activity opened after success and the request code for PIN verification. Refuse a negative request code, because Android returns no result for one. Callers that choose nothing must see today's behaviour.

The task holds its activity as a FrwAbstractConnectActivity, so in principle any screen built on that type can run it. The two places where it moves the user onward do not share that flexibility. On success it sets a result, finishes the activity and starts an intent built from the literal FrwActivity_4.class. For code 4002 it starts PinVerificationActivity for a result with the literal 1. Both are decisions about the surrounding flow, and the calling screen is in a better position to make them than the upgrade step is.

The request code is the subtler of the two. The result of PinVerificationActivity comes back to the activity that launched the task, and that activity tells results apart only by the code. If the host screen already uses 1 for another child activity, it cannot distinguish the two cleanly. The fixed success destination is more obvious: a screen that wants to continue somewhere else has no way to say so, because the task itself starts the next activity straight after finishing the current one.

I want two optional settings whose initial values are exactly the present literals. The alternative the code suggests is another constructor, in line with the final fields it already fills. I decide against it because the existing constructor already takes seven arguments, two of them of the same activity type, and adding two more would make call sites harder to read. It would also force a caller who only needs a different request code to spell out the success screen as well. Two setters that return the task let each choice stand alone and still chain onto the construction expression.

The price is that these two fields are not final, unlike the user name, password and the rest that the constructor fills. I think that is acceptable because only onPostExecute reads them, not the background work, so there is no value that the worker needs to see. They do have to be set before the task completes, and the simplest rule to document is to set them before execution. I keep them private so that the request code cannot bypass its check.

That check matters because startActivityForResult treats a negative code as a plain start: PinVerificationActivity would open, but its result would never reach the launching activity. The user could finish verification and nothing would follow. Throwing IllegalArgumentException when the value is supplied points at the mistake directly, long before code 4002 happens to occur. Zero is a valid request code and has to stay allowed, so the comparison is strictly below zero. For the success activity I only state that it must not be null; a null class would fail when the intent is built.

Two examples show the difference. Take a screen that wants PIN results under 7 and an upgrade that fails with 4002. Today the launch uses 1 whatever the screen would like; with the setting at 7 the same branch passes 7, after storing the same pending values on the owner. If the screen passes -1, the setter throws and the previous value stays in place. For a task with no settings, success still opens FrwActivity_4 and 4002 still uses 1, so existing construction code needs no change.

The order of calls on success stays as it is: the result is set, the activity finishes, and then the next one starts. I leave the RESULT_CANCELED value alone too, since a launching screen may depend on it and it has nothing to do with the destination. The class description names FrwActivity_4 as the fixed target, and the remark on 4002 names request code 1, so both need new wording or they would mislead the next reader.

Tests should pin the defaults first: with nothing set, success starts FrwActivity_4 and 4002 launches with 1. Then each setting should be tried on its own, to show that changing one leaves the other at its default. The request code deserves cases for 0, which is accepted, and -1, which throws. A screen that picks its own code probably has to match it in its result handling, which is worth checking wherever the option is adopted.

@@ -2,9 +2,9 @@
  * Background operation that calls uaUpgrade on the owner's connector and, if that succeeds, saves
  * the user name and session key in the owner's session store. doInBackground stores any
  * SpcException in the error field instead of throwing, and onPostExecute branches on that field.
- * On success it finishes the activity and opens FrwActivity_4. On failure it hands the error to
- * the activity, then shows a message or starts a follow-up step depending on the error's last SPC
- * code.
+ * On success it finishes the activity and opens the success activity, which is FrwActivity_4
+ * unless the caller chooses another. On failure it hands the error to the activity, then shows a
+ * message or starts a follow-up step depending on the error's last SPC code.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final String sessionKey;
     public final String deviceId;
     public final FrwAbstractConnectActivity activity;
+
+    // Follow-up settings read by onPostExecute. The initial values apply when the caller sets
+    // nothing.
+    private Class<? extends Activity> successActivity = FrwActivity_4.class;
+    private int pinRequestCode = 1;
 	
 	
 	public UaUpgradeTask(ConnectController owner, final FrwAbstractConnectActivity activity,
@@ -44,6 +49,28 @@
         this.sessionKey = sessionKey;
         this.deviceId = deviceId;
         this.activity=activity1;
+	}
+
+	/**
+	 * Chooses the activity that opens after a successful upgrade. Must not be null. Call this
+	 * before the task is executed.
+	 */
+	public final UaUpgradeTask setSuccessActivity(final Class<? extends Activity> successActivity) {
+		this.successActivity = successActivity;
+		return this;
+	}
+
+	/**
+	 * Chooses the request code under which the result of PinVerificationActivity comes back to the
+	 * activity. Call this before the task is executed.
+	 */
+	public final UaUpgradeTask setPinRequestCode(final int pinRequestCode) {
+		// Android delivers no result for a negative request code.
+		if (pinRequestCode < 0) {
+			throw new IllegalArgumentException("Negative request code: " + pinRequestCode);
+		}
+		this.pinRequestCode = pinRequestCode;
+		return this;
 	}
 
 	@Override
@@ -67,7 +94,7 @@
             activity.setResult(Activity.RESULT_CANCELED);
 
 			activity.finish();
-			activity.startActivity(new Intent(activity, FrwActivity_4.class));
+			activity.startActivity(new Intent(activity, successActivity));
         } else {
             activity.handleSpcError(error);
 
@@ -79,7 +106,7 @@
                     activity.showAuthDisabledDialog();
                     break;
                 // Code 4002 stores the credentials on the owner with an empty PIN, then starts
-                // PinVerificationActivity with request code 1 so that its result comes back to
+                // PinVerificationActivity with pinRequestCode so that its result comes back to
                 // this activity.
                 case 4002: {
 					owner.pendingUserName = userName;
@@ -88,7 +115,7 @@
 					owner.pendingPin = "";
 
                     final Intent intent = new Intent(activity, PinVerificationActivity.class);
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, pinRequestCode);
                     break;
                 }
 
